When the microphone read fails, the audio loops go on as if it worked. The record callback can get a negative length, and the combined loop can feed stale or empty frames to echo cancelling and sending. A failed read should be logged and end capture cleanly.

In AudioRecordThread, the result of _record.read is checked only for 0. AudioRecord reports failures as negative codes rather than lengths. A result such as -3 therefore reaches recordData.OnAudioData(recordBuffer, nRet) as a length of -3, and the loop goes on reading. The combined AudioTrackRecordThread ignores the read result entirely. When playback is present, a failed read leaves recordBuffer holding the previous mic frame. That stale frame goes through Apm.Process and into the queue. Without playback, send_data is a freshly allocated array, so a frame of zeros is queued as if the mic were silent. Neither case is logged, so a dead recorder looks like silence.

I want a failed read to be logged with its code and to end the loop with break. I prefer that over continue. After a failure, read usually returns again at once, so continue would leave a thread spinning with no 20 ms pacing. Breaking out still reaches the _record.stop() at the end of each run, and the combined thread also stops the track there. Release is unchanged. StopRecord and Stop still join the thread, which has already finished, and then release the devices, because isRecord or _isTrackAndRecord stays true until the caller stops. The zero-length case in AudioRecordThread keeps its existing early return. Only negative results get the new path.

In the combined loop, the read result has to be captured from whichever buffer is being filled. The check goes straight after the read and before the recordData null test. That way nothing is queued, and neither Apm nor vad sees a frame that was never captured. Callers of Start and StartTrack see no difference while reads succeed.

Take a read that returns -3. Today AudioRecordThread calls OnAudioData with nLen -3 and keeps looping. With the change it logs "record read failed:-3", leaves the loop and stops the recorder. In the combined loop without playback, a -3 read today queues 320 zero bytes; now it logs "track record read failed:-3" and ends the thread. A test should use a recorder that fails its reads and check that the callback never receives a non-positive length.

@@ -301,6 +301,12 @@
                 // A zero-length read ends the thread at once, before the stop call at the end of
                 // run.
                 if (nRet == 0) return;
+                // A negative result is an error code from AudioRecord, not a length; it ends the
+                // loop so the recorder is still stopped below.
+                if (nRet < 0) {
+                    Log.e(LOG_TAG, String.format("record read failed:%d", nRet));
+                    break;
+                }
                 if (recordData != null) {
                     recordData.OnAudioData(recordBuffer, nRet);
                     Log.i(LOG_TAG, String.format("record write:%d %d", nRet, _play_data.size()));
@@ -420,10 +426,17 @@
                 // A new array is made each pass because the queue keeps a reference to it. With
                 // playback, the mic is read into recordBuffer and send_data goes to Apm.Process;
                 // without playback, the mic is read straight into send_data.
+                int nRead;
                 if (play_data != null) {
-                    _record.read(recordBuffer, 0, 320);
+                    nRead = _record.read(recordBuffer, 0, 320);
                 } else {
-                    _record.read(send_data, 0, 320);
+                    nRead = _record.read(send_data, 0, 320);
+                }
+                // A negative result means no mic frame was captured; the loop ends so no stale or
+                // empty frame reaches Apm or the queue, and both devices are stopped below.
+                if (nRead < 0) {
+                    Log.e(LOG_TAG, String.format("track record read failed:%d", nRead));
+                    break;
                 }
 
                 // Without a callback the pass ends before anything is queued.
